The WeChat withdrawal page only checks the amount when the confirm button is pressed. Until then the field accepts any number of decimals, several dots, a leading dot or leading zeros, and amounts above the balance. The confirm button stays active even when the field is empty, and the user learns what is wrong only from a short toast after pressing it. The amount should be tidied while it is typed. The confirm button should be usable only when the amount would be accepted, and problems should show on the field itself. The rules and messages must stay exactly as they are today.

Today the page does nothing with the amount while it is typed. All validation sits in the confirm branch of widgetClick. That branch trims the text and checks in order that it is not empty, that it is numeric once dots are removed, that a trailing dot gets "00" appended, that it passes CommonUtils.isAmountDecimal, that it is above zero and that it does not exceed mBalance. Each failure shows a toast and returns. Because this runs only on a click, the field itself never reflects these rules. A user can type "12.345" or "1.2.3" or "500" against a balance of "100" and sees nothing until pressing confirm. The button is also enabled on an empty field.

What I want is for the same rules to drive two things while typing: a tidy-up of obviously wrong input and the enabled state of mWWConfirmBtn, with the message shown on the field. The click path has to keep its toasts and texts, so that a click that slips through still behaves as before.

The natural first step is to pull the chain of checks out of widgetClick into one method that takes the trimmed text and returns the error message, or null when the amount is acceptable. The order of checks and the message texts stay the same. The numeric test still runs on the string with dots removed before any normalisation. The trailing-dot rule moves into a small normalizeAmount helper that appends "00" exactly as the inline code does. Both the watcher and the click call the same method, so the two paths cannot disagree about what is valid.

I considered keeping the checks inline and copying a lighter version into a TextWatcher. That would give two sets of rules that drift apart, and the click would still be the only place that knows the balance limit. A single method returning the message also lets the click keep its toast, showing whatever text the method returns. That way every message a user could see today is still the one shown for the same input.

The confirm branch then becomes short. It reads and trims the field and asks for the error. On failure it toasts that message and returns. On success it stores normalizeAmount of the text in mAmount and calls alertPayDialog. One small difference is that mAmount is now written only when validation passes, whereas today it is overwritten even on a failed click. The dialog is only ever opened after a passing click, so its confirm button still reads the amount from the click that opened it. I adjust the field comment to say mAmount comes from the last confirm click that passed validation.

For the live part I add a TextWatcher held in a field and registered in initData, after mBalance is read from the intent so the balance limit is known. Its afterTextChanged does the tidy-up first and the state update last. A leading "." gets a "0" inserted in front. A second dot is dropped. Anything beyond two digits after the first dot is cut. A leading "0" followed by another digit is removed. Each of these edits the Editable and returns. Android calls afterTextChanged again for the changed text, so each pass moves the text one step closer to a settled form. Only the final, unchanged pass reaches updateAmountState. None of the edits can loop. Inserting a zero removes the leading dot, and deleting a dot or trailing digits or a leading zero only shortens the text.

updateAmountState runs the shared check on the trimmed text. It enables mWWConfirmBtn only when the check returns null. An empty field just disables the button without an error, since nagging on an untouched field would be noise. Every other problem goes into setError on mWWAmountEdit, and a valid amount clears the error. I also call updateAmountState once in initData, so the button starts disabled on the empty field instead of waiting for the first keystroke. Whether the disabled button looks different depends on its background drawable in the layout, which probably has no disabled state. Clicks are blocked either way.

Take "12.345" with a balance of "100". Today the text is accepted as typed. On confirm the numeric check passes on "12345", and isAmountDecimal presumably fails, giving the toast "提现金额精确到分". Under the new lines the third decimal is cut as it is typed, the field holds "12.34", the check passes, the button is enabled and there is no error. A click stores "12.34" in mAmount and opens the pay dialog.

Take "500" with the same balance. Today nothing happens until confirm, which then toasts "提现金额不能大于账户余额". Under the new lines the field shows that same text as its error from the moment "500" is complete, and the button stays disabled. If the user edits down to "50", the error clears and the button is enabled again. A trailing "12." is still normalised to "12.00" for the check, exactly as before, and counts as valid.

One edge is the momentary state while typing a small amount. "0" and then "0." are checked as zero and show "提现金额不能小于0" until a non-zero digit follows. That is the same rule the click applies, so I accept it rather than invent a softer rule for partial input. Another edge is text that passes the numeric test on its dot-free form yet is not a valid number. Today new BigDecimal on it would throw inside the click. In the shared method I catch NumberFormatException around that construction and return the existing format message instead. This matters more now that the check runs on every keystroke. The balance is still parsed with new BigDecimal(mBalance) and the check is still skipped when mBalance is empty, as today. It probably always comes from the wallet screens as a plain number.

Callers only start this activity with an intent carrying "balance", and nothing in that contract changes. The request to UserWithdrawWX, the parameters, the pay-password dialog and the success handling are untouched. The amount sent is still the normalised string from the validated click.

A test should pin down the tidy-up results: ".5" becomes "0.5", "05" becomes "5", "1.2.3" becomes "1.23" and a paste of "7.891" becomes "7.89". It should check that the button is disabled on empty, zero and over-balance input and enabled for "12." and "12.34" under a balance of "100". It should also check that an amount equal to the balance in a different scale, such as "100.00" against "100", is enabled, since compareTo ignores scale. Finally, it should check that a click on a valid amount still stores the normalised value that reaches the request.

The file header also describes validation as happening in steps on the typed amount. I reword it to say that the checks run while typing and again on the click, so the description stays true.

@@ -1,6 +1,8 @@
 /*
  * Withdraws money to WeChat. It shows the balance handed in through the intent and validates the
- * typed amount in steps. It then asks for a six-digit pay password in a dialog and posts
+ * amount while it is typed, tidying the input and enabling the confirm button only for an amount
+ * that would be accepted; the confirm click runs the same checks again. It then asks for a
+ * six-digit pay password in a dialog and posts
  * UserWithdrawWX with that password and amount. On ApiState "100" it opens
  * ComWithdrawSuccessActivity with the server's message. The normalized amount is stored in mAmount
  * by the confirm click and read later by the dialog's confirm button, so the amount sent is the
@@ -54,10 +56,51 @@
     private Button mWWConfirmBtn;
 
     /**
-     * mAmount holds the amount normalized by the last confirm click. mBalance comes from the
-     * "balance" extra and is both displayed and used as the upper limit.
+     * mAmount holds the amount normalized by the last confirm click that passed validation.
+     * mBalance comes from the "balance" extra and is both displayed and used as the upper limit.
      */
     private String mAmount,mBalance;
+
+    /**
+     * Tidies the amount while it is typed and keeps the confirm button in step with checkAmount.
+     * Every change made to the Editable calls afterTextChanged again, so only the settled text
+     * reaches updateAmountState.
+     */
+    private final TextWatcher mAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int dotIndex = text.indexOf('.');
+            // A leading "." becomes "0.", so ".5" is read as "0.5".
+            if(dotIndex == 0){
+                s.insert(0,"0");
+                return;
+            }
+            // Only the first "." is kept; a later one is dropped.
+            int lastDotIndex = text.lastIndexOf('.');
+            if(dotIndex > 0 && lastDotIndex != dotIndex){
+                s.delete(lastDotIndex,lastDotIndex + 1);
+                return;
+            }
+            // At most two digits after the ".", matching the check on cents.
+            if(dotIndex > 0 && text.length() - dotIndex - 1 > 2){
+                s.delete(dotIndex + 3,text.length());
+                return;
+            }
+            // A leading "0" followed by another digit is dropped, so "05" becomes "5".
+            if(text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.'){
+                s.delete(0,1);
+                return;
+            }
+            updateAmountState(text.trim());
+        }
+    };
 
     @Override
     public void setRootView() {
@@ -74,6 +117,11 @@
             // The balance text is shown exactly as passed, with the currency unit string appended.
             mWWAccountBalance.setText(mBalance + getString(R.string.unit_rmb));
         }
+
+        // Registered after mBalance is read, so the balance limit applies from the first key.
+        mWWAmountEdit.addTextChangedListener(mAmountWatcher);
+        // The field starts empty, so the confirm button starts disabled.
+        updateAmountState(mWWAmountEdit.getText().toString().trim());
     }
 
     @Override
@@ -87,41 +135,16 @@
         super.widgetClick(v);
         switch (v.getId()){
             case R.id.wechat_withdraw_confirm_btn:// 确认提现
-                mAmount = mWWAmountEdit.getText().toString().trim();
-
-                // Worked example: "12." passes the empty check, "12" passes the numeric check, it
-                // becomes "12.00", then it goes through isAmountDecimal, must be above zero, and
-                // must not exceed the balance. Each failure stops with its own toast.
-                if(TextUtils.isEmpty(mAmount)){
-                    CommonUtils.showShortToast(getApplicationContext(),"请输入提现金额");
+                String inputAmount = mWWAmountEdit.getText().toString().trim();
+
+                // The same checks run while typing and keep the button disabled, but they are
+                // repeated here so the click never opens the dialog for an unchecked amount.
+                String amountError = checkAmount(inputAmount);
+                if(amountError != null){
+                    CommonUtils.showShortToast(getApplicationContext(),amountError);
                     return;
                 }
-                // Dots are removed first, so "12.5" is checked as "125"; this step only checks
-                // that the non-dot characters are numeric.
-                if(!CommonUtils.isNumeric(mAmount.replace(".",""))){
-                    CommonUtils.showShortToast(getApplicationContext(),"请输入正确格式的提现金额");
-                    return;
-                }
-                if(mAmount.endsWith(".")){// 若“.”为最后一位，则补上两位小数
-                    mAmount = mAmount + "00";
-                }
-
-                if(!CommonUtils.isAmountDecimal(mAmount)){
-                    CommonUtils.showShortToast(getApplicationContext(),"提现金额精确到分");
-                    return;
-                }
-                BigDecimal withdrawAmount = new BigDecimal(mAmount);
-                // compareTo ignores scale, so "0.00" is rejected the same as "0".
-                if(withdrawAmount.compareTo(BigDecimal.ZERO)<=0){
-                    CommonUtils.showShortToast(getApplicationContext(),"提现金额不能小于0");
-                    return;
-                }
-                // The balance check is skipped when no balance was passed in. Because compareTo
-                // ignores scale, an amount of "100.00" against a balance of "100" is allowed.
-                if(!TextUtils.isEmpty(mBalance) && new BigDecimal(mBalance).compareTo(withdrawAmount)<0){
-                    CommonUtils.showShortToast(getApplicationContext(),"提现金额不能大于账户余额");
-                    return;
-                }
+                mAmount = normalizeAmount(inputAmount);
                 // 填写支付密码
                 alertPayDialog();
                 break;
@@ -242,6 +265,64 @@
 
     }
 
+    /**
+     * Checks a trimmed amount and returns the message to show, or null if it is acceptable.
+     * Worked example: "12." passes the empty check, "12" passes the numeric check, it becomes
+     * "12.00", then it goes through isAmountDecimal, must be above zero, and must not exceed the
+     * balance.
+     */
+    private String checkAmount(String amount){
+        if(TextUtils.isEmpty(amount)){
+            return "请输入提现金额";
+        }
+        // Dots are removed first, so "12.5" is checked as "125"; this step only checks
+        // that the non-dot characters are numeric.
+        if(!CommonUtils.isNumeric(amount.replace(".",""))){
+            return "请输入正确格式的提现金额";
+        }
+        amount = normalizeAmount(amount);
+        if(!CommonUtils.isAmountDecimal(amount)){
+            return "提现金额精确到分";
+        }
+        BigDecimal withdrawAmount;
+        try {
+            withdrawAmount = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确格式的提现金额";
+        }
+        // compareTo ignores scale, so "0.00" is rejected the same as "0".
+        if(withdrawAmount.compareTo(BigDecimal.ZERO)<=0){
+            return "提现金额不能小于0";
+        }
+        // The balance check is skipped when no balance was passed in. Because compareTo
+        // ignores scale, an amount of "100.00" against a balance of "100" is allowed.
+        if(!TextUtils.isEmpty(mBalance) && new BigDecimal(mBalance).compareTo(withdrawAmount)<0){
+            return "提现金额不能大于账户余额";
+        }
+        return null;
+    }
+
+    private String normalizeAmount(String amount){
+        if(amount.endsWith(".")){// 若“.”为最后一位，则补上两位小数
+            return amount + "00";
+        }
+        return amount;
+    }
+
+    /**
+     * Enables the confirm button only for an acceptable amount. An empty field just disables the
+     * button; any other problem is shown on the field with the same text the click would toast.
+     */
+    private void updateAmountState(String amount){
+        String amountError = checkAmount(amount);
+        mWWConfirmBtn.setEnabled(amountError == null);
+        if(amountError == null || TextUtils.isEmpty(amount)){
+            mWWAmountEdit.setError(null);
+        } else {
+            mWWAmountEdit.setError(amountError);
+        }
+    }
+
     @Override
     protected void onBackClick() {
         super.onBackClick();
